The subscription box forgets whether its details are expanded. When the screen is recreated, for example on rotation, a box the user had expanded comes back collapsed. The hosting screen also has no part in this state: it cannot open or close the details from code, ask whether they are shown, or learn that the user used the toggle. Keep the expansion across recreation, and give the host those three abilities. Boxes without a toggle must go on showing their points all the time, and a box nobody touches should still start collapsed.

The expanded or collapsed state of the details lives in one place, the private `showDetails` flag on `ViewProcessor`. It starts as false, and its own comment says it changes only through `showHideDetailsClicked`. That method flips the flag and calls `update()`, so the click is the only way in, and nothing outside the processor can read the result.

That explains both halves of the need. The view delegates to `viewProcessor`, and the processor is probably built together with the view, so a recreated view starts with a fresh flag. Nothing writes the old value anywhere. The host, for its part, can register a listener for the jumpstart text, but nothing comparable exists for the toggle.

Take a box whose details type has `showHideDetailsVisible` true. The user clicks the toggle once, so `showDetails` is true, `process` puts `detailsType.points` into `detailsPoints`, and the toggle text is `R.string.hide_details`. After rotation the new processor has `showDetails` false, the condition `showHideDetailsVisible && !showDetails` is true, `detailsPoints` is null and the text is `R.string.show_details` again. With the flag saved and restored, the same sequence ends with the points present and `R.string.hide_details`.

The natural place for this is the platform's own view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The expansion is pure UI state of this widget, so the widget should carry it. The alternative is to expose the flag and let every activity store it in its own bundle, but that repeats the same code in each host and is easy to forget.

I also consider putting the flag into `SubscriptionBoxValues`, since those values are what the host passes to `assign`. I reject that because the processor deliberately keeps the flag apart from the values, and a new set of values does not reset it today. Mixing the two would force every caller that refreshes the values to know the current expansion first.

For the saved object I use a `SavedState` class derived from `View.BaseSavedState`, holding the parent's state plus one boolean written as an int. The class is internal and not private, because the platform looks up its `CREATOR` field by reflection when it reads the parcel back, and I do not want that to depend on access to a private class. On restore, a state that is not a `SavedState` goes straight to the superclass and leaves the flag alone.

Inside the processor, the simplest shape is to make `showDetails` a property whose setter stores the value and calls `update()`, and does nothing if the value is unchanged. The click then becomes a plain flip of the property, and restoring or setting from code follows exactly the same path. The explicit `update()` call in `showHideDetailsClicked` has to go, since keeping it would process every click twice.

The host also wants to ask whether the details are shown, and that is not the same question as the value of `showDetails`. With `showHideDetailsVisible` false the points are always present, even though the flag is false. So I add `areDetailsShown`, which is true when there is no toggle or when `showDetails` is true. This is the exact negation of the present condition in `process`, so `process` can use it directly and the rule stands in one place.

Checking the four combinations confirms this. Toggle and collapsed gives null points, toggle and expanded gives the list, and no toggle gives the list for either value of the flag. Both forms agree on all of them. What I save is still the raw `showDetails`, not `areDetailsShown`; otherwise a box without a toggle would save true and would appear expanded if it later got a details type with one.

The toggle listener follows the convention of this processor, which forwards a click only when the current state shows the clicked element. So `showHideDetailsClicked` calls it only if `processedData.value` has a non-null `showHideDetails`. It gets the new value, true for expanded. A click that arrives before any state exists still flips the flag, as it does now, but the listener stays silent; the host can read `areDetailsShown` if it cares.

The listener does not fire for `setDetailsExpanded` or for a restored state. A host that records user interest in the details would otherwise count its own calls and every rotation. It also means that a listener which calls `setDetailsExpanded` cannot trigger itself again.

Order matters in two cases. If the host calls `setDetailsExpanded(true)` while building the screen and the user had collapsed the box before rotation, the restored value arrives later and wins, which is what the user expects. If restoring happens before the values are assigned, the flag is simply stored and the first processed state uses it. The setter calls `update()` without data in that case, and the `detailsType` setter also calls it without arguments, but I still have to check that it is harmless before the first `assign`.

The platform saves state only for views that have an id, so I say so in the class comment. `ActivitySubscriptionBinding` holds the box under the name `currentPlanBoxView`, so that one probably has an id already. The new members are all additions, and `JumpstartTagListener`, which calls `viewProcessor.jumpstartAlertTextClicked()`, gets what it gets today.

A test should pin down the round trip: expand by click, save, restore into a new view with the same values, and expect the points and `R.string.hide_details`. It should write the saved state through a real `Parcel`, because an in-memory round trip never touches `CREATOR`. Further cases are a box without a toggle, which must report its details as shown after `setDetailsExpanded(false)`, and the listener, which must receive true and then false for two clicks and nothing for a call from code.

@@ -4,12 +4,16 @@
  * its own detailsType and showDetails flag into a ViewState. ProcessedDataObserver draws each
  * emitted ViewState onto the inflated binding. Clicks on the toggle, the right button and the
  * jumpstart banner go back into the processor. The processor forwards a click to its listener only
- * when the current state shows the element that was clicked.
+ * when the current state shows the element that was clicked. Whether the details are expanded can
+ * also be set by the host, and the view keeps it in its saved instance state.
  */
 package net.quamera.business.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -35,6 +39,9 @@
 /**
  * The context passed in must be a LifecycleOwner. init casts it to one to observe the processor,
  * and the cast throws for any other context.
+ *
+ * The view needs an id for its expanded details to survive recreation, because the platform saves
+ * no state for views without one.
  */
 class SubscriptionBoxView @JvmOverloads constructor(
     context: Context,
@@ -110,6 +117,50 @@
     }
 
     /**
+     * The listener is stored on the processor. It receives true when the click has expanded the
+     * details and false when it has collapsed them. It is called only for clicks on the toggle,
+     * not for setDetailsExpanded or a restored state.
+     */
+    fun setShowHideDetailsClickListener(listener: (expanded: Boolean) -> Unit) {
+        viewProcessor.showHideDetailsClickListener = listener
+    }
+
+    /**
+     * Tells whether the details points are part of the box at the moment. This is always true for
+     * a details type without the toggle.
+     */
+    val areDetailsShown: Boolean
+        get() = viewProcessor.areDetailsShown
+
+    /**
+     * Expands or collapses the details as a click on the toggle would. A details type without the
+     * toggle keeps showing its points whatever is passed here. A state restored later replaces
+     * the value.
+     */
+    fun setDetailsExpanded(expanded: Boolean) {
+        viewProcessor.showDetails = expanded
+    }
+
+    /**
+     * Only the expansion is saved. The values are expected to be assigned again by the host.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), viewProcessor.showDetails)
+    }
+
+    /**
+     * Works before and after assign, because the processor keeps the flag apart from the values.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        viewProcessor.showDetails = state.showDetails
+    }
+
+    /**
      * The private constructor limits the details variants to the two nested subclasses. Each one
      * fixes a header and a list of points, and only the toggle flag is left to the caller.
      */
@@ -213,16 +264,37 @@
                 update()
             }
         /**
-         * Starts collapsed and changes only through showHideDetailsClicked. It is not reset by
-         * assign or by a new detailsType.
-         */
-        private var showDetails: Boolean = false
+         * Starts collapsed. It changes through showHideDetailsClicked, and through the view when
+         * the host sets it or a saved state is restored. It is not reset by assign or by a new
+         * detailsType. Setting the value it already has does nothing.
+         */
+        var showDetails: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    update()
+                }
+            }
+
+        /**
+         * Without the toggle the user could never expand the details, so they are always shown.
+         */
+        val areDetailsShown: Boolean
+            get() = !detailsType.showHideDetailsVisible || showDetails
+
         var rightButtonClickListener: (() -> Unit)? = null
         var jumpstartAlertTextClickListener: (() -> Unit)? = null
-
+        var showHideDetailsClickListener: ((expanded: Boolean) -> Unit)? = null
+
+        /**
+         * The showDetails setter calls update(). The listener is called only while the current
+         * state shows the toggle.
+         */
         fun showHideDetailsClicked() {
             showDetails = !showDetails
-            update()
+            processedData.value?.showHideDetails?.let {
+                showHideDetailsClickListener?.invoke(showDetails)
+            }
         }
 
         /**
@@ -255,11 +327,7 @@
             return ViewState(
                 subscriptionBoxValues = data,
                 detailsHeaderTextId = detailsType.headerId,
-                detailsPoints = if (detailsType.showHideDetailsVisible && !showDetails) {
-                    null
-                } else {
-                    detailsType.points
-                },
+                detailsPoints = if (areDetailsShown) detailsType.points else null,
                 showHideDetails = if (detailsType.showHideDetailsVisible) ShowHideDetails(
                     textId = if (showDetails) R.string.hide_details else R.string.show_details,
                     iconId = if (showDetails) {
@@ -282,6 +350,40 @@
         val detailsPoints: List<DetailsPoint>?,
         val showHideDetails: ShowHideDetails?
     )
+
+    /**
+     * Adds the showDetails flag to the state saved by the superclass. The class is not private,
+     * because the platform finds CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val showDetails: Boolean
+
+        constructor(superState: Parcelable?, showDetails: Boolean) : super(superState) {
+            this.showDetails = showDetails
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            showDetails = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showDetails) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class ShowHideDetails(
         @StringRes val textId: Int,
